A Clojure `-main` cannot set the process exit status today. Whatever it returns is dropped, so scripts that launch this class always see success unless something throws. The launcher should offer an opt-in switch that turns a numeric result from `-main` into the exit status. Without the switch, behaviour stays as it is.

Today `main` looks up `mainVar`, calls `m.applyTo(RT.seq(args))` and discards the result. A Java `main` returns void, so the only way a Clojure entry point can choose its exit status is to call `System/exit` itself. That ties the namespace to the launcher and makes the function awkward to call from inside a running program. Returning the status is more natural, but here the returned value is lost.

I am making this opt-in through a system property rather than always exiting on a Number. Tests already call `repl.main(new String[0])` in-process, and an unconditional `System.exit` would end the test JVM whenever `-main` happened to return a number. `Boolean.getBoolean` only reads true when the property is set to "true", ignoring case, so the default path stays exactly as it is. That includes the `UnsupportedOperationException` when `-main` is unbound. Non-Number results, nil included, never trigger an exit, because a REPL loop commonly returns nil or some value that means nothing as a status. I narrow with `intValue()`, as `hashCode` already does, so the two conversions behave the same way.

Take a run with `-Dixnevan.repl.exit=true` where `-main` returns the long 3. Now the result is discarded, and the process ends with status 0 once its non-daemon threads finish. With the change it calls `System.exit(3)`. A returned 4294967299 narrows to 3 as well. If `-main` returns nil, or the property is absent or "false", nothing changes.

One consequence of opting in is that `System.exit` stops any non-daemon threads `-main` left running, such as a server socket. That is the point of requesting an exit status, and I note it in the property's comment. A test should pin down three things. Without the property, `main` returns normally even when `-main` yields a number. The unbound case still throws. The exit path itself is best checked by launching a separate JVM and reading its status.

@@ -21,6 +21,13 @@
     private static final Var toStringVar = Var.internPrivate("ixnevan.repl", "-toString");
     private static final Var hashCodeVar = Var.internPrivate("ixnevan.repl", "-hashCode");
     private static final Var cloneVar = Var.internPrivate("ixnevan.repl", "-clone");
+
+    /**
+     * When this system property is "true" (any case), a Number returned by -main becomes the
+     * process exit status, narrowed to int as hashCode does; this ends the JVM even if other
+     * non-daemon threads are running. Any other result, or an unset property, returns normally.
+     */
+    private static final String EXIT_PROPERTY = "ixnevan.repl.exit";
 
     static
     {
@@ -63,7 +70,12 @@
     {
         IFn m = (IFn) (mainVar.isBound() ? mainVar.get() : null);
         if (m != null)
-            m.applyTo(RT.seq(args));
+        {
+            Object status = m.applyTo(RT.seq(args));
+            // Opt-in, so callers that run main in-process are not terminated by default.
+            if (Boolean.getBoolean(EXIT_PROPERTY) && status instanceof Number)
+                System.exit(((Number) status).intValue());
+        }
         else throw new UnsupportedOperationException("ixnevan.repl/-main not defined");
     }
 
